The mod's four creative tabs have no search field. Vanilla offers one only on its own search tab, so anyone looking for one of this mod's items in creative mode either scrolls through the right tab or searches every item in the game at once.

Each of the four tabs should get its own search field that filters just that tab's items, drawn on the matching search background. Building a tab with only a label should still give a plain tab with no search field. The icons, labels and order of the tabs stay as they are.

The four creative tabs are built as static fields of `Main`: `ITEM_GROUP`, `BLOCK_GROUP`, `TOOL_GROUP` and `HANA_GROUP`. Each is an instance of its own nested class: `Items`, `Blocks`, `Tools` or `Hana`. Every one of those classes has a single constructor that passes the label to `super(label)` and one override, `func_78016_d`, which returns a default stack of the icon item. Nothing else about the tab is customised. The tab therefore inherits whatever `ItemGroup` does by default for the background and for the search field.

For the search field, the Forge hook `hasSearchBar()` decides whether the creative screen shows a text box on a tab. By default it is probably true only for the vanilla search tab, because it compares the tab's index with that tab's index. For `ITEM_GROUP` today it answers false. The background name stays at its default `"items.png"`, the plain grid without a text box. That is the gap: someone who wants a particular mod item can only scroll the right tab or use the global search, which mixes in every item in the game.

What I want is for each mod tab to answer true from `hasSearchBar()`. It also needs the background vanilla uses for its own search tab, `"item_search.png"`, set through `func_78025_a`, so that the text box sits on a texture that has room for it. With the flag on and the plain background, the field would be drawn over the item grid's top edge. The two must go together, so I tie them to one decision per tab.

I keep the existing one-argument constructors, because other code may build these tab classes with just a label. Each class gets a second constructor taking the label and a `boolean searchBar`. The old constructor now delegates with `false`, so a tab built the old way behaves exactly as before: no search field and the default background. The new constructor stores the flag in a final field. When the flag is set, it calls `func_78025_a(SEARCH_BACKGROUND)`. The `hasSearchBar()` override simply returns the stored flag. The four static fields then use the two-argument form with `true`. That is the one visible change for the mod: all four of its tabs gain a search field.

The background name goes into a private constant `SEARCH_BACKGROUND` next to `MOD_ID`, so the four classes cannot drift apart on the spelling. It is a compile-time constant string, so its position relative to the tab fields does not matter for initialisation order. I still place it above them so it reads naturally. Being private to `Main`, it is still reachable from the nested static classes.

I considered pulling the flag, the constructor logic and the override into one shared abstract subclass of `ItemGroup` and letting the four tabs extend it. That would be shorter. But the file deliberately gives each tab its own self-contained class, differing only in the icon. Changing the type hierarchy of four public nested classes, just to share three small members, goes further than the feature needs. Keeping the same shape in each class matches how the file is already written. A reader looking at one tab sees everything that tab does.

I also considered a single static helper that takes any `ItemGroup` and turns search on. That does not work: `hasSearchBar()` is a method the screen calls, not a property that can be set from outside. It has to be overridden in the class itself. The background name can be set from outside, but splitting the two halves of the feature between a helper and the classes invites a tab that has one half and not the other.

The icon behaviour stays untouched. The comment on the tab fields explains that no item is touched while the tabs are built, and that stays true. The new constructor only stores a boolean and sets a string on the group. It never reaches into `ItemInit`, so building the tabs before the item registers are filled remains safe. Calling `func_78025_a` inside the constructor is fine because `super(label)` has already run by then. The method just records the name, and the client turns it into a texture location later.

On a dedicated server the tabs still exist, because items refer to them through `Item.Properties`. The flag and the background name are only consulted by the client's creative screen, so nothing changes for the server. No saved data and no network traffic depend on either value. The labels `"items"`, `"blocks"`, `"tools"` and `"hana"` stay as they are, so translation keys and existing language entries keep working.

The filtering itself is not mine to write. Forge's creative screen probably handles a modded tab with `hasSearchBar()` true by filtering the stacks that the tab's own fill method yields against the typed text. With an empty field it shows the full tab, so the tab looks the same as today until someone types. The default search bar width from `ItemGroup` is kept, which matches the vanilla search background I am selecting.

Concretely, under the present code `Main.ITEM_GROUP.hasSearchBar()` gives false and its background name is `"items.png"`. Under the new code it gives true and the background name is `"item_search.png"`. The same holds for `BLOCK_GROUP`, `TOOL_GROUP` and `HANA_GROUP`. A tab built as `new Main.Tools("x")` still gives false and `"items.png"`. `new Main.Tools("x", true)` gives true and `"item_search.png"`. `ITEM_GROUP`'s icon, read through `func_151244_d()`, is still a stack of `SPECIAL_ITEM`. The same goes for the other three tabs and their icon items.

Several comments need updating so they stay true. The file header currently describes each tab only as showing an icon. It gains a sentence saying every tab is built with a search field over its own items. The comment above the tab fields gains a note that the search option only stores a flag and a texture name, so the lazy icon lookup is unaffected. Each tab's class comment mentions the optional search field. The new constructor's doc comment says what the flag does.

A test should pin down four things. All four public tab fields answer true from `hasSearchBar()`. Their background name, read through `func_78015_f()`, is `"item_search.png"`. A tab built with only a label answers false and keeps `"items.png"`. The existing icon assertions keep passing unchanged. That last check confirms that enabling search did not pull the icon items in early or swap them. The loading test already compares each group's icon item with the matching registry object. Those assertions should sit next to the new ones rather than be relaxed.

@@ -4,7 +4,9 @@
  * the vanilla recipe-type registry, and hooks ore generation and this instance onto the game-wide
  * Forge bus. Client setup later links the two machine container types to their screens and two
  * entity types to their renderers. Each of the four nested creative tabs shows a default stack of
- * one registered item as its icon, fetched only when the tab asks for it.
+ * one registered item as its icon, fetched only when the tab asks for it. Every tab is built with a
+ * search field that filters its own items, drawn on the vanilla search background; a tab built from
+ * a label alone keeps the plain background and no search field.
  */
 package com.priretec.mod;
 
@@ -49,13 +51,19 @@
 
     public static final String MOD_ID = "miki1106";
     /**
+     * Background texture name vanilla uses for its own search tab; it leaves room for the search
+     * field above the item grid.
+     */
+    private static final String SEARCH_BACKGROUND = "item_search.png";
+    /**
      * The tabs are built when this class loads, before the item registers are filled. No item is
-     * touched here; each icon item is looked up only when its tab's icon method runs.
-     */
-    public static final ItemGroup ITEM_GROUP = new Items("items");
-    public static final ItemGroup BLOCK_GROUP = new Blocks("blocks");
-    public static final ItemGroup TOOL_GROUP = new Tools("tools");
-    public static final ItemGroup HANA_GROUP = new Hana("hana");
+     * touched here; each icon item is looked up only when its tab's icon method runs. The search
+     * option only stores a flag and a background name, so it does not change that.
+     */
+    public static final ItemGroup ITEM_GROUP = new Items("items", true);
+    public static final ItemGroup BLOCK_GROUP = new Blocks("blocks", true);
+    public static final ItemGroup TOOL_GROUP = new Tools("tools", true);
+    public static final ItemGroup HANA_GROUP = new Hana("hana", true);
 
 
 
@@ -111,12 +119,31 @@
 
     /**
      * Creative tab whose icon is a default stack of SPECIAL_ITEM. The label passed in names the
-     * tab.
+     * tab. It can optionally show a search field over its own items.
      */
     public static class Items extends ItemGroup {
 
+        private final boolean searchBar;
+
         public Items(String label) {
-            super(label);
+            this(label, false);
+        }
+
+        /**
+         * With searchBar set, the tab shows a search field that filters its own items, drawn on the
+         * search background.
+         */
+        public Items(String label, boolean searchBar) {
+            super(label);
+            this.searchBar = searchBar;
+            if (searchBar) {
+                func_78025_a(SEARCH_BACKGROUND);
+            }
+        }
+
+        @Override
+        public boolean hasSearchBar() {
+            return searchBar;
         }
 
         @Override
@@ -127,12 +154,32 @@
 
 
     /**
-     * Tab whose icon is the MIKI_BLOCK item.
+     * Tab whose icon is the MIKI_BLOCK item. It can optionally show a search field over its own
+     * items.
      */
     public static class Blocks extends ItemGroup {
 
+        private final boolean searchBar;
+
         public Blocks(String label) {
-            super(label);
+            this(label, false);
+        }
+
+        /**
+         * With searchBar set, the tab shows a search field that filters its own items, drawn on the
+         * search background.
+         */
+        public Blocks(String label, boolean searchBar) {
+            super(label);
+            this.searchBar = searchBar;
+            if (searchBar) {
+                func_78025_a(SEARCH_BACKGROUND);
+            }
+        }
+
+        @Override
+        public boolean hasSearchBar() {
+            return searchBar;
         }
 
         @Override
@@ -142,12 +189,32 @@
     }
 
     /**
-     * Tab whose icon is the MIKI_SWORD item.
+     * Tab whose icon is the MIKI_SWORD item. It can optionally show a search field over its own
+     * items.
      */
     public static class Tools extends ItemGroup {
 
+        private final boolean searchBar;
+
         public Tools(String label) {
-            super(label);
+            this(label, false);
+        }
+
+        /**
+         * With searchBar set, the tab shows a search field that filters its own items, drawn on the
+         * search background.
+         */
+        public Tools(String label, boolean searchBar) {
+            super(label);
+            this.searchBar = searchBar;
+            if (searchBar) {
+                func_78025_a(SEARCH_BACKGROUND);
+            }
+        }
+
+        @Override
+        public boolean hasSearchBar() {
+            return searchBar;
         }
 
         @Override
@@ -157,12 +224,32 @@
     }
 
     /**
-     * Tab whose icon is the HANA_INGOT item.
+     * Tab whose icon is the HANA_INGOT item. It can optionally show a search field over its own
+     * items.
      */
     public static class Hana extends ItemGroup {
 
+        private final boolean searchBar;
+
         public Hana(String label) {
-            super(label);
+            this(label, false);
+        }
+
+        /**
+         * With searchBar set, the tab shows a search field that filters its own items, drawn on the
+         * search background.
+         */
+        public Hana(String label, boolean searchBar) {
+            super(label);
+            this.searchBar = searchBar;
+            if (searchBar) {
+                func_78025_a(SEARCH_BACKGROUND);
+            }
+        }
+
+        @Override
+        public boolean hasSearchBar() {
+            return searchBar;
         }
 
         @Override
